The text describing a popup-window message is spelled out in full twice, once for the string we return and once for the debug log, each as a single very long line. Keep one definition so the two cannot drift apart, and make it readable field by field. The output must stay exactly the same.

Today dumpString builds the whole description in one concatenation, from the IID_NBS_PopupWindow_1_4 label through Text, and dump builds the identical concatenation again as the last argument to debugMsg. The comment on dumpString promises that both give the same text, but nothing enforces it: the promise holds only while somebody edits two very long lines in step. A renamed label or a reordered field in one of them would be hard to spot, since each expression sits on a single line.

I make dumpString the only place that knows the format and let dump pass its result to debugMsg. This direction is the natural one, because dumpString already returns a value while dump returns nothing. A separate private helper would only add a third name for what dumpString already is. I also split the remaining concatenation so each field has its own line, which makes the wire order easy to check by eye. The file's opening comment should then say how the two methods relate now, with dump logging the line that dumpString builds.

The text itself must not move. With X set to 10 and Y to 20, both methods now produce a stretch reading " X=10 Y=20 Width=", and they still do afterwards, because each label keeps its leading space and the expression still begins with a string. A null Text still comes out as "Text=null" in both. The debugMsg call keeps its null first argument, getClass() and the "dump" tag, so the log entry is the same.

One subtle difference is that a subclass overriding only dumpString would now see its own text logged by dump. That is probably what such a subclass would want, and I know of callers only constructing this class directly. A test should set distinct values for every field and compare dumpString with the full expected line, including the single spaces between fields; if the logger can be captured, it should also check that dump sends that same string.

@@ -4,8 +4,8 @@
  * FontID, X, Y, Width, Height, PopupProperties and Text, then the HGObjectContainer part.
  * serialize writes it straight through. serialize_ex writes the same bytes but turns any failure
  * into a logged HGBadFormatException that names the member in progress. deserialize mirrors the
- * order without the IID, which the caller must already have read. dumpString returns the same line
- * of text that dump logs.
+ * order without the IID, which the caller must already have read. dumpString builds one line of
+ * text from the fields, and dump logs that line.
  */
 package util.hgprotocol;
 
@@ -164,10 +164,23 @@
 	 * Produces the same text dump logs, with fields in wire order; Text is appended as it is.
 	 */
 	public String dumpString() {
-			String retval = "IID_NBS_PopupWindow_1_4 ObjectInstanceID="+getObjectInstanceID()+" Scope="+getScope()+" WidgetNamespace="+getWidgetNamespace()+" WidgetName="+getWidgetName()+" ForeColor="+getForeColor()+" BackColor="+getBackColor()+" FontID="+getFontID()+" X="+getX()+" Y="+getY()+" Width="+getWidth()+" Height="+getHeight()+" PopupProperties="+getPopupProperties()+" Text="+getText();
+			String retval = "IID_NBS_PopupWindow_1_4"
+				+" ObjectInstanceID="+getObjectInstanceID()
+				+" Scope="+getScope()
+				+" WidgetNamespace="+getWidgetNamespace()
+				+" WidgetName="+getWidgetName()
+				+" ForeColor="+getForeColor()
+				+" BackColor="+getBackColor()
+				+" FontID="+getFontID()
+				+" X="+getX()
+				+" Y="+getY()
+				+" Width="+getWidth()
+				+" Height="+getHeight()
+				+" PopupProperties="+getPopupProperties()
+				+" Text="+getText();
 			return(retval);
 		}
 	public void dump() { 
-		AppLog.instance().debugMsg(null,getClass(),"dump","IID_NBS_PopupWindow_1_4 ObjectInstanceID="+getObjectInstanceID()+" Scope="+getScope()+" WidgetNamespace="+getWidgetNamespace()+" WidgetName="+getWidgetName()+" ForeColor="+getForeColor()+" BackColor="+getBackColor()+" FontID="+getFontID()+" X="+getX()+" Y="+getY()+" Width="+getWidth()+" Height="+getHeight()+" PopupProperties="+getPopupProperties()+" Text="+getText());
+		AppLog.instance().debugMsg(null,getClass(),"dump",dumpString());
 		}
 	}
